The text an ErrorCodeExtend gives for logs is hard to read when a request fails. It never says whether the outcome counts as ok, prints -1 for a code nobody supplied as if it were real, and shows a missing message just like one that reads "null". A message with line breaks splits the log entry, and a very long one swamps it.

Make that text state the verdict, mark unsupplied codes, tell absent texts from present ones, stay on one line and limit long texts while giving their full length. Keep the current labels and their order, and leave the stored values alone.

The weak point is toString. It joins the two numeric codes, the string code and the two messages with fixed labels and puts each value in raw. BaseRequest formats exactly this text into its network error log line, so this string is probably the first thing someone reads when a request has failed, and it leaves several questions open.

The first is the verdict. Success is int code 1, while the string code on a successful instance is "200". An instance built from the string "200" gets -1 for both numeric codes and is not ok. Today it prints `_errorCode = -1; _customErrorCode = -1; errorCodeStr = 200; debugErrorMsg = null; showErrorMsg = null`, and a reader who sees 200 will easily take that for success. I want the line to open with `ok = false`, taken from isOk itself rather than from a second comparison with 1, so the log cannot drift from what callers branch on.

The second is -1. The constructors use it for a code that was not given, and so does OK for the custom code, but the log shows it as an ordinary number. I give the value one name, UNSET_CODE, use it in all three of those places and let toString add a marker next to it. The result is `_errorCode = -1 (unset); _customErrorCode = -1 (unset)`. The number stays in front, so a search for `_errorCode = -1` still matches. Someone who passes -1 on purpose gets the same marker; the fields hold nothing that could separate the two cases, and adding state only for a log line is not worth it.

The third is the texts. Take int code 0, string code E1, no display message and a debug message made of "timeout", a line break and "retry". Today the entry breaks after `debugErrorMsg = timeout`, and the next line starts with `retry; showErrorMsg = null`, cut off from its codes. With quoting and escaped breaks it becomes `ok = false; _errorCode = 0; _customErrorCode = -1 (unset); errorCodeStr = "E1"; debugErrorMsg = "timeout\nretry"; showErrorMsg = null`, all on one line. Because null stays unquoted, a message whose content is the word null now looks different from a missing one.

Length needs a bound too, since nothing limits what goes into a debug message. I print at most 500 characters of each text and then say how long the whole was, so a 1200 character message ends with `(cut from 1200 chars)`. A text of exactly 500 characters is printed whole. The cut happens before the breaks are escaped, so the limit counts original characters and never splits an escape. It can split a surrogate pair at the boundary, which I accept in a log. Quotes and backslashes inside a text stay as they are: this is for people to read, not a format to parse back.

I considered leaving out unset fields altogether, which would be shorter. But then existing searches on the labels would miss entries, and a reader could not tell an absent field from one the text forgot. Cleaning the messages as they are stored would be worse: IBUGDPR copies the debug message and the string code into its own results, and those must receive the original values. So all the formatting happens while the string is built, and the fields are never touched.

The class is Serializable, and I add no public or protected members. Private static constants and private static methods do not enter the default serialVersionUID calculation, and the two constants are compile-time values, so they need no static initializer. Serialized instances should therefore stay readable. The PatchProxy check in toString keeps its place ahead of the new text, so a supported proxy result is still returned as it is.

Tests should pin the full string for OK(), which begins `ok = true; _errorCode = 1; _customErrorCode = -1 (unset); errorCodeStr = "200"`, and for an instance built from "200", which begins with `ok = false`. Further cases should cover null against the word null, a message holding both a carriage return and a line feed, and lengths of 500 and 501. One more should check that getDebugErrorMsg still returns a long multi-line message unchanged after toString has run. Anything that parses this text would notice the new prefix and the quotes; I know of no such code, but that is worth a search beforehand.

@@ -17,6 +17,10 @@
 
 public class ErrorCodeExtend implements Serializable {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Value of a numeric code that was not given.
+    private static final int UNSET_CODE = -1;
+    // Number of characters of each text that toString prints before it cuts the rest.
+    private static final int MAX_LOGGED_CHARS = 500;
     @Deprecated
     private int _errorCode;
     private long _customErrorCode;
@@ -42,12 +46,12 @@
 
     public ErrorCodeExtend(int errorCode) {
         // The custom code defaults to -1 when none is given.
-        this(errorCode, -1);
+        this(errorCode, UNSET_CODE);
     }
 
     public ErrorCodeExtend(String errorCodeStr) {
         // A string-coded instance gets -1 for both numeric codes, so isOk returns false for it.
-        this(-1, -1, errorCodeStr, null, null);
+        this(UNSET_CODE, UNSET_CODE, errorCodeStr, null, null);
     }
 
     public ErrorCodeExtend(int errorCode, long customErrorCode) {
@@ -62,7 +66,7 @@
         }
         // Success is marked by int code 1, which is what isOk tests, with the string code set to
         // "200" alongside it.
-        return new ErrorCodeExtend(1, -1, "200", null, null);
+        return new ErrorCodeExtend(1, UNSET_CODE, "200", null, null);
     }
 
     public static ErrorCodeExtend newInstance(int errorCode) {
@@ -129,7 +133,32 @@
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
-        return "_errorCode = " + _errorCode + "; _customErrorCode = " + _customErrorCode + "; errorCodeStr = " + errorCodeStr + "; debugErrorMsg = " + debugErrorMsg + "; showErrorMsg = " + showErrorMsg;
+        // The verdict comes first because the string code alone can mislead: "200" may stand next
+        // to an int code that is not ok.
+        return "ok = " + isOk()
+                + "; _errorCode = " + describeCode(_errorCode)
+                + "; _customErrorCode = " + describeCode(_customErrorCode)
+                + "; errorCodeStr = " + quoteForLog(errorCodeStr)
+                + "; debugErrorMsg = " + quoteForLog(debugErrorMsg)
+                + "; showErrorMsg = " + quoteForLog(showErrorMsg);
+    }
+
+    private static String describeCode(long code) {
+        return code == UNSET_CODE ? code + " (unset)" : String.valueOf(code);
+    }
+
+    /**
+     * Quotes a text so that it differs from an absent one, keeps it on one line and cuts it after
+     * MAX_LOGGED_CHARS characters, giving the full length when it does.
+     */
+    private static String quoteForLog(@Nullable String text) {
+        if (text == null) {
+            return "null";
+        }
+        boolean cut = text.length() > MAX_LOGGED_CHARS;
+        String shown = cut ? text.substring(0, MAX_LOGGED_CHARS) : text;
+        String quoted = "\"" + shown.replace("\r", "\\r").replace("\n", "\\n") + "\"";
+        return cut ? quoted + " (cut from " + text.length() + " chars)" : quoted;
     }
 
     public static ErrorCodeExtend newInstance(String errorCodeStr) {
